In the four-card picture quiz, a player who does not recognise the character can only guess, and every wrong guess costs a point and counts as a miss. Offer a hint: a long press on the prompt dims one random wrong card. It costs one point but is not recorded as a wrong answer. It works once per round, only while input is accepted, and does nothing when just one undimmed wrong card remains, since that would give the answer away. Touching an already dimmed card must have no effect. A used hint must stay used when the screen is recreated.

The quiz gives the player exactly one thing to do, which is to touch a card. The touch listeners on the four card views lead to checkAnswer, and that method has two outcomes: onCorrectAnswer if the card matches the prompt, onWrongAnswer if it does not. Someone who is unsure has no middle way, so a guess is the only means of learning anything, and a bad guess is treated as a failed answer.

The class already has most of what a hint needs. Wrong cards are dimmed through dimCards, and multiCardViews remembers which ones are dimmed in the current round. As the comment on that field says, the list is emptied by resetCardState and carried across recreation by onSaveInstanceState and restoreState. If the hint dims its card the same way, the hinted card comes back dimmed after a rotation without any extra storage for it.

What is missing is a way to ask whether a card is wrong without acting on the answer. The comparison of the prompt text with the card's pinyin and meaning, ignoring case, sits inside the condition of checkAnswer. I move it into matchesPrompt and let both the touch path and the hint call it. Writing a second comparison for the hint would risk the two drifting apart, and then a hint could dim a card that a touch would have accepted.

I could instead remember which slot setupRound gave the correct picture and dim any other slot. That looks simpler, but the existing comment on checkAnswer explains that a card from another round index is accepted too when its pinyin or meaning equals the prompt. Going by slot, the hint could remove a card the game regards as right. Going by matchesPrompt, it only ever removes cards that would be judged wrong.

For the trigger I take a long press on the prompt. A new button would need a layout change, and the other buttons probably have jobs in the base class already. The listener is set after the touch listeners in bindClickListeners, with the same safe-call style. An ordinary tap on the prompt keeps whatever meaning it has, because a long-click listener only takes the press it reports as handled. It still has to be checked that the base class puts no long-press action of its own on that view.

The hint is refused in two simple cases: when isInputEnabled() is false, and when it has already been used in this round. Without the first check a player could lose a point while the game is not accepting answers. The second keeps the hint from becoming a way of clearing the board. A refused press returns false and changes nothing.

The third refusal is about how many wrong cards are still undimmed. Take a prompt of "shui" with cards whose pinyin is "shui", "huo", "shan" and "ren", where no meaning equals the prompt. If "huo" and "shan" are already dimmed, only "ren" is a candidate, and dimming it would leave the answer alone on the screen. The list then has size 1, which is below 2, so the hint does nothing and the score stays as it was. It is not marked as used either, though that hardly matters since the number of candidates only falls within a round.

With the same four cards untouched and the score at 0, a long press under the present code gets no response from this class. Under the new code the candidates are "huo", "shan" and "ren", one of them is picked at random and dimmed, and the score becomes -1. If the player then touches "shui" and wins that round for the first time, the 5 points that the score comment mentions bring the total to 4.

The price of one point follows the existing scale, in which each wrong answer subtracts 1. A free hint would be the obvious first move every round and would make the score mean less. I do not route the hint through onWrongAnswer, although that would also dim a card and take a point, because a hint is not a mistake and should not be recorded as one. The score view is refreshed with the same showXp call on XpManager, passing false as the last argument, which I take to mean a loss.

A dimmed card also needs to stop answering. At present checkAnswer judges whatever card it is given, so a touch on a card the hint removed would go to onWrongAnswer and charge the player for a card the game itself ruled out. The touch handlers probably filter cards that were already clicked, but a hinted card has never been clicked, so that filter would not catch it. Setting isClickable to false is not enough on its own either, because touch listeners are called regardless of it.

I therefore return early from checkAnswer when the view is already in multiCardViews. All four listeners lead there, so one guard covers every slot. It also covers a card dimmed by a wrong answer if it is touched again, for instance after recreation, and that is the result anyone would expect from a faded card. The correct card cannot be locked out this way, since the hint skips any card that matches the prompt and a matching touch goes to onCorrectAnswer.

The used flag has to follow the round. I clear it in startNextRound beside the reset of the score to 0, because both are allowances that belong to one round. It must also survive recreation, or a rotation would hand out a second hint while the first card is still dimmed. So it goes into the Bundle next to pictureCard4 and is read back at the matching place in restoreState. getBoolean gives false for an absent key, so a Bundle saved without it simply restores as a round with the hint still available.

Nothing changes for the code that opens the game. CharacterGridFragment starts it by class through startGameActivity with a character id, and MultiCardGameViewTest builds the activity with Robolectric. Neither has to know about the hint, since the new members are private and no signature changes. The comments that describe the touch path, the dimmed set and the score need to follow, because each of them would otherwise be incomplete or wrong.

A test should long-press the prompt on a fresh round and check that exactly one card is dimmed, that it is not a matching one, and that the score drops by 1. A second long press should leave both the cards and the score alone. Touching the hinted card should leave the score unchanged too. I would also cover a round with two wrong cards already dimmed, where the hint must do nothing, and a save and restore after a hint, where another long press must still be refused. The next round should offer the hint again.

@@ -3,9 +3,11 @@
  * current character and the other three show other characters, and the player touches the card
  * that matches the prompt. startNextRound resets the views and card state, builds the correct
  * PictureCard and hands it to setupRound, and showRoundViews fills the texts 350 ms later. A touch
- * goes through onCardNTouch to checkAnswer, which calls onCorrectAnswer or onWrongAnswer; both dim
- * cards through dimCards, which records each dimmed card in multiCardViews. The four PictureCards
- * and the dimmed set are written to the saved-state Bundle and read back in restoreState, which
+ * goes through onCardNTouch to checkAnswer, which ignores dimmed cards and otherwise calls
+ * onCorrectAnswer or onWrongAnswer. Both dim cards through dimCards, which records each dimmed
+ * card in multiCardViews. A long press on the prompt dims one wrong card the same way, once per
+ * round. The four PictureCards, the dimmed set and whether the hint is used up are written to the
+ * saved-state Bundle and read back in restoreState, which
  * redraws the cards and dims the recorded ones again. Win points are worked out on a background
  * thread in recordWin and applied on the UI thread.
  */
@@ -58,10 +60,15 @@
     private var multiCard4: ImageView? = null
     /**
      * Cards already dimmed in the current round. Membership stops dimCards from fading a card
-     * twice, resetCardState empties it, and onSaveInstanceState and restoreState carry it across
-     * recreation.
+     * twice and checkAnswer from judging it, resetCardState empties it, and onSaveInstanceState
+     * and restoreState carry it across recreation.
      */
     private val multiCardViews: ArrayList<View> = ArrayList()
+    /**
+     * True once the hint of the current round has dimmed a card. startNextRound clears it, and it
+     * is carried across recreation so that a rotation does not give a second hint.
+     */
+    private var cardHintUsed: Boolean = false
 
     /**
      * Fills all four slots for one round. pictureCard goes into a random slot, and every other
@@ -184,16 +191,69 @@
     /**
      * A card counts as correct when its character's pinyin or meaning equals the prompt text,
      * ignoring case. A card from another round index whose pinyin or meaning happens to equal the
-     * prompt is accepted the same way. The touched view is passed on so the answer handlers can
-     * dim or lock it.
+     * prompt is accepted the same way.
+     */
+    private fun matchesPrompt(card: PictureCard): Boolean {
+
+        val prompt = promptView?.text.toString()
+        return prompt.equals(card.character?.pinyin, true) || prompt.equals(card.character?.meaning, true)
+    }
+
+    /**
+     * Judges a touched card with matchesPrompt. A card that is already dimmed is out of play and
+     * is ignored. The touched view is passed on so the answer handlers can dim or lock it.
      */
     private fun checkAnswer(card: PictureCard, view: ImageView?) {
 
-        if (promptView?.text.toString().equals(card.character?.pinyin, true) || promptView?.text.toString().equals(card.character?.meaning, true)) {
-            onCorrectAnswer(view!!, currentCharacter)
+        if (multiCardViews.contains(view!!)) {
+            return
+        }
+
+        if (matchesPrompt(card)) {
+            onCorrectAnswer(view, currentCharacter)
         } else {
-            onWrongAnswer(view!!)
-        }
+            onWrongAnswer(view)
+        }
+    }
+
+    /**
+     * Gives the hint of the round: dims one random card that does not match the prompt and takes 1
+     * from the score, without recording a wrong answer. Returns false, changing nothing, when input
+     * is disabled, the hint is used up or fewer than two wrong cards are still undimmed.
+     */
+    private fun dimHintCard(): Boolean {
+
+        if (!isInputEnabled() || cardHintUsed) {
+            return false
+        }
+
+        val slots = listOf(
+            multiCard1 to pictureCard1,
+            multiCard2 to pictureCard2,
+            multiCard3 to pictureCard3,
+            multiCard4 to pictureCard4
+        )
+        val candidates: ArrayList<View> = ArrayList()
+        for ((view, card) in slots) {
+            if (view != null && card != null &&
+                !multiCardViews.contains(view) &&
+                !matchesPrompt(card))
+            {
+                candidates.add(view)
+            }
+        }
+        // Dimming the last wrong card would leave only the answer on screen.
+        if (candidates.size < 2) {
+            return false
+        }
+
+        cardHintUsed = true
+        val hintCard = candidates[Random().nextInt(candidates.size)]
+        hintCard.isClickable = false
+        dimCards(arrayOf(hintCard))
+        score -= 1
+        XpManager.getInstance().showXp(this, scoreView, score, false)
+        return true
     }
 
     /**
@@ -339,6 +399,9 @@
         multiCard2?.setOnTouchListener { view, event -> onCard2Touch(this, view, event) }
         multiCard3?.setOnTouchListener { view, event -> onCard3Touch(this, view, event) }
         multiCard4?.setOnTouchListener { view, event -> onCard4Touch(this, view, event) }
+
+        // A press that gives no hint is left unconsumed.
+        promptView?.setOnLongClickListener { dimHintCard() }
     }
 
     /**
@@ -429,6 +492,7 @@
         pictureCard2 = bundle.getSerializable("pictureCard2") as PictureCard?
         pictureCard3 = bundle.getSerializable("pictureCard3") as PictureCard?
         pictureCard4 = bundle.getSerializable("pictureCard4") as PictureCard?
+        cardHintUsed = bundle.getBoolean("multicardHintUsed")
 
         if (bundle.containsKey("multicard1")) {
             // Only the presence of each key matters; the value stored under it is not read.
@@ -511,9 +575,10 @@
             rightActionButton?.isClickable = true
             rightActionButton?.setColorFilter(colorFilter)
 
-            // The score restarts at 0 each round. recordWin adds 5 or 1, and each wrong answer
-            // subtracts 1.
+            // The score restarts at 0 each round and the hint is available again. recordWin adds 5
+            // or 1, and each wrong answer and the hint subtract 1.
             score = 0
+            cardHintUsed = false
             flag = true
             XpManager.getInstance().resetXp(scoreView)
             val lazyInstance = CharacterHelper.getLazyInstance()
@@ -710,6 +775,7 @@
         savedInstanceState.putSerializable("pictureCard2", pictureCard2)
         savedInstanceState.putSerializable("pictureCard3", pictureCard3)
         savedInstanceState.putSerializable("pictureCard4", pictureCard4)
+        savedInstanceState.putBoolean("multicardHintUsed", cardHintUsed)
 
         for (view in multiCardViews) {
             val key = when (view) {
